The header offset calculation fails with an exception when the host fragment has no arguments at all, although a missing screen name is meant to count as an empty one. This happens in every section, even where the screen name cannot affect the result. A host without arguments should be treated like one whose arguments lack a screen name: the extra height is added on the home page and left out elsewhere. Results for hosts that do carry arguments must stay as they are.

The last step of invokeSuspend decides whether bonus is added to total. It reads the screen name through host.requireArguments().getString("screenName", ""), and the comment above says that a missing screenName argument falls back to the empty string. That promise only holds halfway. The default passed to getString covers a bundle without the entry, but requireArguments throws an IllegalStateException when the fragment has no bundle at all, so the fallback is never reached in the most complete case of "missing".

The failure is also wider than the rule it serves. The name is read before the section is compared with NavigationSection.HOMEPAGE, so a host in any other section fails too, even though its extra is 0 whatever the name is. By then total has already been computed correctly, and the exception throws away a usable offset. Opening a fragment without arguments is legal on Android, so I see no reason for a layout calculation to insist on them.

Take first 100, second 140, offsetDp 8, density 2.75 and bonus 96. The margin rounds to 22 and total is 162. On the home page with an empty bundle, the present lines give 258. With no bundle they throw; under the new lines that host also gets 258. In another section without a bundle the present lines throw again, and the new ones return 162. With screenName set to "favorites" the answer is 162 before and after, on the home page or off it.

I considered simply comparing the section first and reading the name only on the home page. That would rescue the other sections, but a home page without arguments would still throw, and that is exactly where the extra height matters. It would also call getNode for hosts that have a screen name, which the present condition skips through short-circuiting. I don't know that getNode is free of preconditions of its own, so I keep the order: name first, section only when the name is empty. Catching the IllegalStateException is worse still, because it would hide unrelated failures behind the same type.

So I read the nullable getArguments and treat null as no screen name, in a small helper, screenNameOf, that returns an empty string for both kinds of absence. The rule about the home page goes into a second helper, extraHeight, which turns the dense negated ternary into two plain steps. Both are private and static and take the host as a parameter, so they leave the values stored on the calculator alone. The null check on the string that getString returns stays, since dropping it has nothing to do with this problem. The class comment should also say that a host without arguments counts as unnamed, because that is now a deliberate part of the contract.

One neighbouring failure I leave alone on purpose: host.getResources() needs an attached fragment, and a detached one still throws there. Without a density there is no sensible pixel value to return, so inventing one would be a different decision. The only difference a caller can notice is that a number comes back where the missing bundle used to raise an exception. It still has to be checked that getNode copes with a host without arguments; if it reads them itself, that needs its own fix.

A test should pin four hosts with the same numbers: no bundle on the home page, no bundle in another section, an empty bundle on the home page, and a non-empty screen name on the home page. The first and third must agree at 258, the other two at 162. It is also worth asserting that getNode is not consulted when a screen name is set, so a later tidy-up does not swap the checks unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda of four ints that computes a header's top offset in pixels for a fragment. The
  * result is the larger of the first two values, plus a margin converted from dp, plus the last
- * value only on the home page when no screen name is set. invoke copies the arguments into a fresh
- * instance and runs invokeSuspend at once, which returns the boxed result without suspending.
+ * value only on the home page when no screen name is set. A host fragment that carries no arguments
+ * at all counts as having no screen name. invoke copies its parameters into a fresh instance and
+ * runs invokeSuspend at once, which returns the boxed result without suspending.
  */
 package unnamed;
 
+import android.os.Bundle;
 import kotlin.coroutines.Continuation;
 
 public final class HeaderOffsetCalculator extends ArityContinuation2 implements QuintFunction {
@@ -37,6 +39,26 @@
       return calculator.invokeSuspend(UnitValue.INSTANCE);
    }
 
+   // A host without any arguments is treated like one whose arguments lack the screenName entry:
+   // both fall back to the empty string.
+   private static String screenNameOf(KmpScreenFragment host) {
+      Bundle arguments = host.getArguments();
+      if (arguments == null) {
+         return "";
+      }
+      String screenName = arguments.getString("screenName", "");
+      return screenName != null ? screenName : "";
+   }
+
+   // The extra height only applies on the home page when no screen name is set. The name is checked
+   // first, so the host is asked for its section only when that decides the result.
+   private static int extraHeight(KmpScreenFragment host, int bonus) {
+      if (screenNameOf(host).length() != 0) {
+         return 0;
+      }
+      return host.getNode() == NavigationSection.HOMEPAGE ? bonus : 0;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int first = this.first;
@@ -51,10 +73,9 @@
       // second 140 the total is 140 + 22 = 162.
       int offsetPx = MathUtils.roundToInt(offsetDp * host.getResources().getDisplayMetrics().density);
       int total = Math.max(first, second) + offsetPx;
-      // A missing screenName argument falls back to the empty string.
-      String screenName = host.requireArguments().getString("screenName", "");
-      // the extra height only applies on the home page when no screen name is set
-      int extra = (screenName != null ? screenName : "").length() != 0 || host.getNode() != NavigationSection.HOMEPAGE ? 0 : bonus;
+      // With a bonus of 96 the example ends at 162 + 96 = 258 on a home page without a screen name,
+      // and stays at 162 everywhere else.
+      int extra = extraHeight(host, bonus);
       return new Integer(total + extra);
    }
 }
